The shared date patterns list accepts slash-separated dates, slash-separated timestamps and compact fourteen-digit timestamps, but no shared formatter writes any of those three forms. Code that needs them must build its own formatter. Shared formatters are wanted for all three, matching the listed patterns exactly.

The constants class keeps a `DATE_PATTERNS` array of ten patterns, and beside it a few ready-made `FastDateFormat` instances. Three of the day-level patterns have a matching formatter: `SHORT_DATE` for `yyyyMMdd`, `DATE_FORMAT` for `yyyy-MM-dd` and `DATETIME_FORMAT` for `yyyy-MM-dd HH:mm:ss`. The other three day-level patterns have none: `yyyy/MM/dd`, `yyyy/MM/dd HH:mm:ss` and `yyyyMMddHHmmss`. So the system accepts these forms as input but cannot write them back through a shared constant. Any caller that needs one must call `FastDateFormat.getInstance` itself and repeat the pattern string, and that copy can drift from the list.

I follow the file's existing approach. Each new formatter is a `public static final FastDateFormat` built with `FastDateFormat.getInstance`, which the class already uses. The instances are immutable and thread-safe, so sharing them across callers works the same way as the current ones. The compact timestamp goes next to `SHORT_DATE` and `SHORT_TIME`, because it extends that digit-only family with seconds. The two slash forms go after `DATE_FORMAT`, next to the hyphenated formatters they mirror. A single helper method that looks up a pattern in `DATE_PATTERNS` would be more general, but this class holds only values and no behaviour. Fixed constants also make each call site state the form it uses. I leave the year-only and month-level patterns without formatters, as they are today.

Take 5 March 2021 at 14:07:09. Today `DATETIME_FORMAT` gives 2021-03-05 14:07:09 and `SHORT_TIME` gives 202103051407, and nothing shared gives the slash or fourteen-digit forms. With the new constants, the slash date formatter gives 2021/03/05, the slash timestamp formatter gives 2021/03/05 14:07:09 and the compact timestamp gives 20210305140709. All existing constants keep their names and values. The doc comment on `DATETIME_FORMAT` says that the next two fields drop the seconds and then the whole time. That stays true because the new fields come after `DATE_FORMAT`, so no caller of the date utility sees a change.

A test should format a fixed date with each new constant and compare the result with the strings above. It should also check that each new pattern string occurs in `DATE_PATTERNS`, so the list and the formatters stay in step.

@@ -96,6 +96,11 @@
      * Like SHORT_DATE with hours and minutes added, giving twelve digits and no seconds.
      */
     public static final FastDateFormat SHORT_TIME = FastDateFormat.getInstance("yyyyMMddHHmm");
+    /**
+     * Like SHORT_TIME with seconds added, giving fourteen digits; matches the yyyyMMddHHmmss entry
+     * of DATE_PATTERNS.
+     */
+    public static final FastDateFormat SHORT_DATETIME = FastDateFormat.getInstance("yyyyMMddHHmmss");
     public static final Date LONG_AGO;
     public static final Date DISTANT_FUTURE;
     static {
@@ -120,6 +125,16 @@
     public static final FastDateFormat DATETIME_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
     public static final FastDateFormat DATETIME_FORMAT2 = FastDateFormat.getInstance("yyyy-MM-dd HH:mm");
     public static final FastDateFormat DATE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd");
+    /**
+     * Slash-separated counterpart of DATE_FORMAT, such as 2000/01/02; matches the yyyy/MM/dd entry
+     * of DATE_PATTERNS.
+     */
+    public static final FastDateFormat SLASH_DATE_FORMAT = FastDateFormat.getInstance("yyyy/MM/dd");
+    /**
+     * Slash-separated counterpart of DATETIME_FORMAT, such as 2000/01/02 03:04:05; matches the
+     * yyyy/MM/dd HH:mm:ss entry of DATE_PATTERNS.
+     */
+    public static final FastDateFormat SLASH_DATETIME_FORMAT = FastDateFormat.getInstance("yyyy/MM/dd HH:mm:ss");
 
     public static final String SIGNED = "signed";
 
